Every value on a list item (the material or course flag, the author type, the push type, the hot marker, the read and like counts, the price and the creation date) is a raw String. Each screen has to remember that flag "1" means material, that "D" means doctor, that isHot is the text "true", and has to parse the numbers and the date by itself. It also has to cope on its own with empty or malformed text. The item should offer typed, null-safe readings of these values and named codes to compare against, and the stored strings and serialized form should stay as they are.

The class is a plain carrier. It has eighteen public String fields, a sixteen-argument constructor, trivial getters and setters, and a toString. The header comment says the consequence outright: flags such as isHot and codes such as flag and pushType are text and must be compared as strings. The meaning of those strings is written down only in trailing comments. "1" is material and "2" is course for flag. "D" and "P" are doctor and patient for authorType. 1, 2 and 3 are user, patient and clinic for pushType. true and false are the values for isHot, and yyyy-MM-dd is the format of createtime. Any code that wants to know whether an item is a course, or how many reads it has, must copy those literals out of a comment and do its own parsing.

That spreads the same knowledge across every place that renders an item. It also invites the subtle mistakes the header warns about. One is comparing flag with == instead of equals. Another is calling Integer.parseInt on a readCount that arrives empty and crashing. A third is doing arithmetic on price in double. The fix belongs in this class, because the class is the one place where the codes are documented.

The direction the code suggests most directly is to change the field types to int, boolean, BigDecimal or Date. I am not doing that. The fields are public and probably filled by a JSON mapper or written directly. The class is Serializable with a fixed serialVersionUID, so instances may be stored. Changing field types would alter the stored and serialized form and break every caller that assigns a String. The raw strings stay exactly as they are. I add read-only interpretations beside them.

A second choice concerns the names of those interpretations. The natural names would be isMaterial(), isHotItem() or getReadCountValue(). Bean-style serializers, however, probably treat any get- or is-prefixed method as a property. Adding such methods could quietly add keys to whatever JSON this object is turned into, and that is a protocol change I must avoid. So the typed views use plain verbs and nouns: describesMaterial(), describesCourse(), writtenByDoctor(), writtenByPatient(), pushedByUser(), pushedByPatient(), pushedByClinic(), hotFlag(), readCountValue(), prideCountValue(), priceValue(), costsNothing() and createDate(). A short comment above the first of them records why the prefixes are avoided, so a later maintainer does not "tidy" them into getters.

The codes become public static final constants: FLAG_MATERIAL, FLAG_COURSE, AUTHOR_DOCTOR, AUTHOR_PATIENT, PUSH_USER, PUSH_PATIENT, PUSH_CLINIC, and CREATETIME_PATTERN for the date format. Static fields take no part in Java serialization, and mappers that work from instance fields ignore them, so nothing about the wire or stored form moves. Callers that still compare strings themselves get named values to compare against. The boolean helpers compare with the constant on the left of equals, so a null field simply yields false rather than a NullPointerException. The existing Chinese field comments stay. The javadoc above type is reworded to point at the two flag constants instead of restating the bare literals.

For isHot the comment promises "true" or "false". Boolean.parseBoolean fits exactly. It is null-safe, it ignores case, and anything other than "true" reads as false. The isStore and isBuy fields have no documented value set, only a note that they mean already stored and already bought. I leave them untyped rather than guess whether they carry "true", "1" or something else.

The counts go through one private static parseCount. A null or blank string gives 0, and so does anything Integer.parseInt rejects. The input is trimmed first, so a stray space from the server does not turn a real count into zero. For example, a readCount of "1203" gives 1203. A readCount of "" gives 0 today through the helper, where a caller doing Integer.parseInt directly would have thrown NumberFormatException. Something like "1.2k" also falls back to 0. That is acceptable for a display counter, and it is documented on the method.

Price is different, because zero is meaningful there. A missing price must not look like a free item, so priceValue() returns null for null, blank or non-numeric text, and a BigDecimal otherwise. BigDecimal keeps "9.90" exact, which double would not. costsNothing() is true only when the price parses and its signum is zero, which covers "0", "0.00" and similar scales alike. It is false for a null or malformed price, which keeps "unknown" from being shown as "free".

createDate() parses createtime with CREATETIME_PATTERN. SimpleDateFormat is not thread-safe, so I create a fresh instance per call instead of sharing a static one. A shared instance would corrupt results if list items are bound on more than one thread. The format is built with Locale.US so that digit handling does not depend on the device locale. It is set non-lenient so that an impossible date is rejected instead of rolled over. Under the non-lenient format, "2016-03-05" yields midnight of 5 March 2016 in the default time zone, while "2016-02-30" throws ParseException and comes back as null. parse(String) stops at the end of the pattern and ignores trailing text, so a value that carries a time of day after the date still yields its date. The javadoc says so rather than implying the time is kept.

Several things need to change alongside the methods. The header comment currently says values must be compared as strings. That stops being the whole truth, so it is rewritten to say the raw strings are kept and typed views sit beside them, falling back to false, 0 or null. The new code needs BigDecimal, ParseException, SimpleDateFormat, Date and Locale, so those imports join the existing Serializable import. No getter, setter, constructor or field changes, and toString stays as it is, because it describes stored state and the typed views derive from that state.

No instance field is added, so the serialized shape and the meaning of serialVersionUID are untouched. Callers that construct the object with the sixteen-argument constructor, set fields directly, or read through the getters see identical behaviour. The new methods only add capability. Every one of them is read-only and never throws for any content of the underlying strings, null included.

A test should pin down the boundaries of each reading. describesMaterial() and describesCourse() should be true for "1" and "2" respectively and false for null, "" and "3". writtenByDoctor() should be false for lowercase "d", since the codes are compared exactly. hotFlag() should be true for "true" and "TRUE" and false for null and "1". readCountValue() should give 1203 for "1203", 1203 for " 1203 ", and 0 for null, "" and "abc". priceValue() should be null for "" and "free", 9.90 for "9.90", and costsNothing() should be true for "0.00" but false for null. createDate() should return the right day for "2016-03-05" and for "2016-03-05 10:20:00", and null for "2016-02-30" and for null.

I am keeping the scope to these readings on purpose. Adding an eighteen-argument constructor for isStore and isBuy, or enums for the codes, would be separate decisions. Enums in particular would tempt someone to change field types later. The constants and typed views give screens one correct place to read the meaning of an item without altering what the item stores or how it travels.

@@ -2,16 +2,38 @@
  * Describes one material or course item shown in a list, with its author, like and read counts,
  * price, timestamps, pictures and the isStore and isBuy flags. Values can come in through the
  * sixteen-argument constructor, through setters, or by writing the public fields directly.
- * Everything is a String, so flags such as isHot and codes such as flag and pushType are text and
- * must be compared as strings.
+ * Everything is stored as a String, exactly as it arrives. Typed views sit beside the raw fields:
+ * the code fields flag, authorType and pushType can be tested against the constants declared below,
+ * isHot reads as a boolean, the counts as ints, price as a BigDecimal and createtime as a Date.
+ * Those views never throw on missing or malformed text; they fall back to false, 0 or null.
  */
 package com.zenvator.doctor.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class HotMessage implements Serializable {
 
 	private static final long serialVersionUID = -1841877337270807891L;
+
+	/** Value of flag for a material; type then holds a material id. */
+	public static final String FLAG_MATERIAL = "1";
+	/** Value of flag for a course; type then holds a course id. */
+	public static final String FLAG_COURSE = "2";
+	/** Value of authorType for a doctor. */
+	public static final String AUTHOR_DOCTOR = "D";
+	/** Value of authorType for a patient. */
+	public static final String AUTHOR_PATIENT = "P";
+	/** Values of pushType: pushed by a user, by a patient or by a clinic. */
+	public static final String PUSH_USER = "1";
+	public static final String PUSH_PATIENT = "2";
+	public static final String PUSH_CLINIC = "3";
+	/** Pattern in which createtime arrives. */
+	public static final String CREATETIME_PATTERN = "yyyy-MM-dd";
 
 	/**
 	 * Leaves every field null, so all values must come later through setters or direct field
@@ -57,8 +79,8 @@
 	public String isStore;// 是否已收藏
 	public String isBuy;// 是否已购买
 	/**
-	 * Read together with flag: the id here is a material id when flag is "1" and a course id when
-	 * flag is "2".
+	 * Read together with flag: the id here is a material id when flag is FLAG_MATERIAL and a
+	 * course id when flag is FLAG_COURSE; describesMaterial() and describesCourse() test this.
 	 */
 	public String type;// 资料id或课程id
 	public String flag;// "1"资料；"2"课堂
@@ -75,6 +97,46 @@
 	public String titlePicture;// 图片
 	public String subTitle;
 
+	/*
+	 * The typed views below avoid the get and is prefixes on purpose, so that bean-style
+	 * serializers do not pick them up as extra properties.
+	 */
+
+	/** True when flag is FLAG_MATERIAL, so type holds a material id. */
+	public boolean describesMaterial() {
+		return FLAG_MATERIAL.equals(flag);
+	}
+
+	/** True when flag is FLAG_COURSE, so type holds a course id. */
+	public boolean describesCourse() {
+		return FLAG_COURSE.equals(flag);
+	}
+
+	public boolean writtenByDoctor() {
+		return AUTHOR_DOCTOR.equals(authorType);
+	}
+
+	public boolean writtenByPatient() {
+		return AUTHOR_PATIENT.equals(authorType);
+	}
+
+	public boolean pushedByUser() {
+		return PUSH_USER.equals(pushType);
+	}
+
+	public boolean pushedByPatient() {
+		return PUSH_PATIENT.equals(pushType);
+	}
+
+	public boolean pushedByClinic() {
+		return PUSH_CLINIC.equals(pushType);
+	}
+
+	/** Reads isHot as a boolean; only "true", in any case, counts as hot. */
+	public boolean hotFlag() {
+		return Boolean.parseBoolean(isHot);
+	}
+
 	public String getAuthorId() {
 		return authorId;
 	}
@@ -147,6 +209,48 @@
 		return type;
 	}
 
+	/** Read count as an int; 0 when readCount is missing, blank or not a whole number. */
+	public int readCountValue() {
+		return parseCount(readCount);
+	}
+
+	/** Like count as an int; 0 when prideCount is missing, blank or not a whole number. */
+	public int prideCountValue() {
+		return parseCount(prideCount);
+	}
+
+	/**
+	 * Price as a BigDecimal so that amounts such as "9.90" keep their exact value; null when
+	 * price is missing, blank or not a plain number, which is not the same as a free item.
+	 */
+	public BigDecimal priceValue() {
+		if (price == null || price.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(price.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** True only when price reads as a number equal to zero, whatever its scale. */
+	public boolean costsNothing() {
+		BigDecimal value = priceValue();
+		return value != null && value.signum() == 0;
+	}
+
+	private static int parseCount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public void setAuthorId(String authorId) {
 		this.authorId = authorId;
 	}
@@ -217,6 +321,24 @@
 
 	public void setType(String type) {
 		this.type = type;
+	}
+
+	/**
+	 * createtime parsed with CREATETIME_PATTERN in the default time zone; null when it is missing,
+	 * blank or not a real date. Text after the date, such as a time of day, is ignored.
+	 */
+	public Date createDate() {
+		if (createtime == null || createtime.trim().length() == 0) {
+			return null;
+		}
+		// SimpleDateFormat is not thread-safe, so a fresh one is made for each call.
+		SimpleDateFormat format = new SimpleDateFormat(CREATETIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(createtime.trim());
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	@Override
